In the search filter panel, service chips that are tapped but never submitted stay selected after the panel is closed, and they go out with the next submit. The reset button has the opposite effect: pressing it and then closing the panel loses services that are still applied to the results. The price choice is already dropped when the panel closes without a submit. Services should behave just as predictably: after closing, both the chips and the ids sent later must match the last selection actually applied or preloaded as a default, so results never change because of an abandoned choice.

The selected service ids live in one list, mTreeSet, and the chip click handler writes to it directly. A tap adds the id or removes every copy of it and recolours the chip. Nothing separates an id the user is only trying out from one that has been applied. calcValue then starts from whatever mTreeSet holds at that moment, so an abandoned tap has the same weight as a submitted one.

The hide branch of onVisibilityChanged is where abandoned choices are meant to be discarded. It closes the keyboard and, when mSubmitClick is false, sets mLastRange to -1 and calls resetView(false). Its comment speaks of the chip choice, the bounds and the typed text only. Services are not touched there, so the panel forgets an abandoned price and remembers an abandoned service.

Take a panel where "12" has been submitted. The user opens it, taps the chip for "40" and closes it without submitting. Under the present lines mTreeSet is ["12", "40"], the second chip is still highlighted, and a later submit made for some other reason carries both ids. With the new lines the hide puts the list back to ["12"], the "40" chip is drawn unselected, and the later submit carries only "12".

Reset shows the same fault from the other side. With "12" and "40" submitted, resetService clears mTreeSet and repaints the chips. If the panel is then closed, the list stays empty while the results were requested with both ids, and the next submit silently drops them. Afterwards the list returns to ["12", "40"] on hide, because the saved ids are not touched by a reset.

The cause is that no record exists of what was last applied, so I add one: mLastServices, a second list next to mTreeSet. Simply clearing mTreeSet on hide would need no extra field, but it would throw away applied services every time the panel closes, which is worse than the present fault. The list has to go back to a known state, not to an empty one.

I take the copy inside calcValue. It builds the map that goes to the listener, so the saved ids and the sent ids come from the same list at the same moment and cannot disagree. Taking it when the submit button is pressed would be weaker, since a press with unusable price text probably sends nothing. The cost is a side effect in a method whose name suggests pure calculation, so its comment now says so.

The timing matters too. The map is an argument to the listener call, so the copy is taken before the listener runs. If the listener hides the panel from inside that call, which is probably the usual way it closes, the hide already finds the new ids saved. Saving after the call would let that hide undo the selection that was just submitted.

I call restoreService on every hide instead of placing it under the mSubmitClick test. After a successful submit the two lists are equal and the restore changes nothing. If the flag is raised by a press that fails validation, which I take to be probable, the test would skip the cleanup and leave unsent ids behind. Being unconditional covers that case without another flag.

Preloaded defaults need care. Both setDefault variants that take a service string split it and append the parts to mTreeSet without going through calcValue. If only that list received them, the first hide would wipe them. So both variants append the same parts to mLastServices as well: "12|40" puts "12" and "40" in each list, and closing an untouched panel keeps them.

A change of category is the other place where the selection is replaced. inflateServicesView clears mTreeSet when it builds a grid and no defaults are pending, and the saved ids have to go with it. Otherwise closing the panel in the new category would bring back ids picked for the old one, possibly with no chip to show them. With defaults pending neither list is cleared, as today.

Putting the ids back is only half of the job, because the chips are painted separately. Each chip now carries its service id as its tag, and refreshServiceChips walks the same grid that resetService walks today, painting each one according to whether mTreeSet contains the tag. resetService uses it after clearing the list, so every chip still ends up unselected there. Rebuilding the grid on each hide would also work, but it creates views for no benefit.

The selected and unselected looks are written out in the grid builder and in the click handler, and the unselected one again in resetService. Repainting from the list needs both looks once more, so I gather them in paintServiceChip. In the builder the mDefServiceState test falls away: when that flag is false the list has just been cleared, so contains is false anyway and a chip starts in the same state as before.

One trap is the order of construction. On some platform versions a view declared as gone probably receives its visibility callback from within the superclass constructor, before any field here has a value. The existing mServiceView null check in resetService fits that kind of caution. restoreService therefore returns when mServiceView is null, before it touches either list, since mTreeSet would be null at that point too.

Tests should pin down the map and the chip look together. After submitting "12", tapping "40" and hiding, the next map must hold only "12" and the "40" chip must look unselected. A reset followed by a hide must bring back the submitted ids, while a reset followed by a submit must stay empty after the hide. Defaults must survive a hide with no submit, and ids from one category must not return in the next.

@@ -121,6 +121,11 @@
      * click handler removes together.
      */
     private ArrayList<String> mTreeSet = new ArrayList<>();
+    /**
+     * Service ids last sent to the listener or preloaded by setDefault; mTreeSet goes back to
+     * them whenever the view is hidden.
+     */
+    private ArrayList<String> mLastServices = new ArrayList<>();
     private boolean mShowService;
     private String mLastCateId;
     /**
@@ -300,6 +305,8 @@
             // which are appended to any ids already held.
             String[] split = services.split("\\|");
             Collections.addAll(mTreeSet, split);
+            // Defaults count as applied, so hiding the view must not drop them.
+            Collections.addAll(mLastServices, split);
             // Makes the next inflateServicesView keep these ids and draw their chips selected;
             // that only happens if the category value differs from mLastCateId when the view is
             // next shown.
@@ -365,6 +372,7 @@
         if (services != null && services.length() > 0) {
             String[] split = services.split("\\|");
             Collections.addAll(mTreeSet, split);
+            Collections.addAll(mLastServices, split);
             mDefServiceState = true;
         }
         if (mListener != null) {
@@ -381,7 +389,8 @@
             mSubmitClick = false;
             mCalc = true;
             // The service grid is rebuilt only when NativeSearchResultActivity.a differs from the
-            // last value seen, so selections survive reopening the panel for the same value.
+            // last value seen, so applied selections survive reopening the panel for the same
+            // value; unsubmitted ones were already undone when it was hidden.
             if (mLastCateId == null || !mLastCateId.equals(NativeSearchResultActivity.a)) {
                 mLastCateId = NativeSearchResultActivity.a;
                 List<CateService> services = CateServiceManager.getInstance().getServices(mLastCateId);
@@ -452,6 +461,9 @@
             else mSwitchView.setChecked(false);
         } else if (visibility == GONE) {
             hideKeyboard();
+            // Done on every hide: after a submit the saved ids equal the current ones, and a
+            // submit that failed validation has sent nothing, so its picks are dropped as well.
+            restoreService();
             // Closing without submitting drops the chip choice and bounds but keeps typed text,
             // since resetView gets false.
             if (!mSubmitClick) {
@@ -483,6 +495,7 @@
                 // Without pending defaults, switching to a new category discards the ids picked
                 // for the previous one.
                 mTreeSet.clear();
+                mLastServices.clear();
             }
             mServiceView.removeAllViews();
             TextView title = new TextView(getContext());
@@ -509,16 +522,10 @@
                 textView.setSingleLine(true);
                 textView.setText(service.getServiceName());
                 textView.setGravity(Gravity.CENTER);
-                // Chips for preloaded ids start selected; the highlight colour -47314 with
-                // drawable jb marks selection and -10066330 with jc marks the unselected state, as
-                // elsewhere in this view.
-                if (mDefServiceState && mTreeSet.contains(service.getServiceId())) {
-                    textView.setTextColor(-47314);
-                    textView.setBackgroundResource(R.drawable.jb);
-                } else {
-                    textView.setTextColor(-10066330);
-                    textView.setBackgroundResource(R.drawable.jc);
-                }
+                // The tag lets refreshServiceChips match a chip to its id later; chips for
+                // preloaded ids start selected.
+                textView.setTag(serviceId);
+                paintServiceChip(textView, mTreeSet.contains(serviceId));
                 textView.setTextSize(14);
                 textView.setClickable(true);
                 textView.setFocusable(true);
@@ -533,12 +540,10 @@
                             // removeAll with a singleton drops every copy of the id, including
                             // duplicates that setDefault may have added.
                             mTreeSet.removeAll(Collections.singleton(serviceId));
-                            textView.setTextColor(-10066330);
-                            textView.setBackgroundResource(R.drawable.jc);
+                            paintServiceChip(textView, false);
                         } else {
                             mTreeSet.add(serviceId);
-                            textView.setTextColor(-47314);
-                            textView.setBackgroundResource(R.drawable.jb);
+                            paintServiceChip(textView, true);
                         }
                     }
                 });
@@ -768,9 +773,11 @@
 
     /**
      * Packs the state into a fresh map: minPrice and maxPrice always, services only when ids are
-     * held, city only when the switch is on or was on at the last submit.
+     * held, city only when the switch is on or was on at the last submit. Also saves the ids as
+     * the applied ones, before the listener gets the map and possibly hides this view.
      */
     private Map<String, String> calcValue() {
+        mLastServices = new ArrayList<>(mTreeSet);
         int size = mTreeSet.size();
         StringBuilder sb = null;
 
@@ -885,11 +892,44 @@
     }
 
     /**
-     * Clears the ids and repaints every chip in the service grid as unselected; the title TextView
-     * is a direct child of mServiceView, not of the grid, so it is left alone.
+     * Clears the ids and repaints every chip in the service grid as unselected. mLastServices is
+     * kept, so a reset that is never submitted is undone when the view is hidden.
      */
     private void resetService() {
         mTreeSet.clear();
+        refreshServiceChips();
+    }
+
+    /**
+     * Puts the selection back to the ids last applied and repaints the grid to match.
+     */
+    private void restoreService() {
+        // onVisibilityChanged may run before init, when neither the views nor the lists exist yet.
+        if (mServiceView == null) return;
+        mTreeSet.clear();
+        mTreeSet.addAll(mLastServices);
+        refreshServiceChips();
+    }
+
+    /**
+     * The highlight colour -47314 with drawable jb marks selection and -10066330 with jc marks the
+     * unselected state, as elsewhere in this view.
+     */
+    private void paintServiceChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(-47314);
+            chip.setBackgroundResource(R.drawable.jb);
+        } else {
+            chip.setTextColor(-10066330);
+            chip.setBackgroundResource(R.drawable.jc);
+        }
+    }
+
+    /**
+     * Repaints every chip in the service grid from mTreeSet, using the id stored as its tag; the
+     * title TextView is a direct child of mServiceView, not of the grid, so it is left alone.
+     */
+    private void refreshServiceChips() {
         if (mServiceView != null) {
             int childCount = mServiceView.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -900,9 +940,7 @@
                     for (int j = 0; j < childCount1; j++) {
                         View child = layout.getChildAt(j);
                         if (child instanceof TextView) {
-                            TextView view = (TextView) child;
-                            view.setTextColor(-10066330);
-                            view.setBackgroundResource(R.drawable.jc);
+                            paintServiceChip((TextView) child, mTreeSet.contains(child.getTag()));
                         }
                     }
                 }
